The page that turns a gallery image or an existing project record into a task record holds two hand-kept copies of the same closing work: linking drone results, saving, copying media, reporting success and leaving the page. The cloud source repeats the last part again, and each way of opening the page carries its own copy of the list preparation. A correction to one copy is easily missed in the others, and a half-converted record is costly. Each of these steps should exist once. Messages, order of work and the way the page is opened must stay as they are.

The confirm click handles three kinds of source, and two of them end in the same way. Once the image branch or the project record branch has a non-null galleryNew, it checks for an online login and a network, calls copyDrone, saves through TaskDao, copies media through Task2TaskUtil, shows the success toast and closes the page. I compare the two stretches and find the same calls, the same arguments, the same messages and the same early returns. The only difference is in the comments: the image branch explains why the steps run in this order, and the record branch points back to it.

That is the actual problem. The order matters here, because drone results have to be linked before the save so that a failure there leaves nothing saved, while media can only be copied afterwards. A rule like that belongs in one place. As it stands, someone who changes what happens after a failed media copy in the image branch has to remember to repeat it in the record branch, and nothing would fail to compile if they forgot.

The cloud branch shares less. It saves the converted record without touching drone results or media, then shows the same success toast, calls backBtnClick and closes a SnapToTaskMgr page if that is now on top. So the toast and the two-step close exist three times in one click handler, while the longer sequence exists twice.

The setData overloads have the same trouble. Each one sets the source fields, and then the first two run an identical block: store taskBiz, write the title, create or clear prjList and filterPrjList, create the adapter with a listener that does nothing or notify the existing one, and call getPrjData. The source fields are the only part that differs between them, and that part decides which conversion the confirm click takes.

I therefore cut along the lines the code already suggests. saveConvertedRecord takes galleryNew and runs the drone, save and media steps. closeAfterSuccess shows the toast and closes the pages; saveConvertedRecord calls it last, and the cloud branch calls it directly. showPrjsOfBiz takes the taskBiz and prepares the list for every overload.

One alternative is to push all three sources through a single method with a flag that says whether drone and media work applies. I decide against it. The cloud source differs in substance, since it deliberately does only a save, and a flag would hide that behind a boolean at the call. Two small methods, one built on the other, express the relation better: every source closes in the same way, but only two of them have media to carry over.

Another alternative is to have the first two overloads call the third and then correct the source fields. That would work only by accident of ordering, because the third one clears orgTaskPrj and serviceRoot, and the list would be loaded before the real source is in place. Setting the fields first and then calling a private method keeps the order in which things happen today. For the body of that method I use the statements that already follow the field assignments in the image overload. I still have to compare the rest of them line by line with the two blocks that go, since they must match for this to be safe.

The checks that come before the shared part stay in their branches. Each branch calls a different Task2TaskUtil method and has its own conditions on the target, so the null check on galleryNew sits naturally next to the call that produces it. saveConvertedRecord can then assume a real record. It reads the source from the gallery field, just as both stretches do now, and it writes errors into the same strErr buffer, so no new state appears.

droneFlag needs some care. At present it is declared ahead of the branches, starts as false and becomes true only after copyDrone succeeds. The cloud branch returns before it is declared, so only the two longer branches ever use it. It becomes a local of saveConvertedRecord with the same starting value, which means every conversion still begins from false and no value can leak from one click to the next.

Take an image source while the user is logged in online with a network, and suppose copyDrone returns false with strErr holding "x". Under the present lines the toast reads "转换失败,无人机记录挂接失败:x", the handler returns, and saveAppTask is never reached. Under the new lines saveConvertedRecord shows the same text and returns before the save. With a project record as the source, the result is again the same in both versions, only now through the very same statements.

Now take a project record source with no network. The online check is false, so copyDrone is skipped and droneFlag stays false. If saveAppTask succeeds and copyAndSaveMedias returns false, both versions show strErr and leave the page open, although the record has been saved. If the media copy succeeds, both show "成功!", call backBtnClick, and then call it on the top page when that is a SnapToTaskMgr. I turn the save condition round into an early return, so a failed save still shows strErr and does nothing more.

The state after a failed media copy is not ideal, because the record is saved while the page invites another try, which would probably convert the source once more. I leave that alone, since the aim here is to have one copy of the behaviour and not a different behaviour. With a single sequence, though, a later decision on that point has one place to go.

MgrRegistry builds this page with a context, a container and itself, and hands out that instance through a getter. The constructor is not touched, and the three setData signatures stay as they are, so neither that class nor whoever opens the page has to change. The explanation that the adapter is created once for each built view moves to the comment on showPrjsOfBiz, and the reasons for the drone and media order move with the steps they describe.

A test should pin down the order and the stopping points for both longer sources: a failed drone link means no save, a failed save means no media copy, and a failed media copy means no close. It should also check that the cloud source never reaches copyDrone or copyAndSaveMedias, and that all sources close a SnapToTaskMgr page beneath but leave any other page open. For setData, calling one overload after another on the same built view should keep one adapter and leave only the source fields of the last call in force.

@@ -246,15 +246,7 @@
                                 Gallery galleryNew= Task2TaskUtil.cloudServiceRoot2TaskYbrw(taskPrj,serviceRoot,strErr);
                                 if(galleryNew!=null){
                                     if (TaskDao.getInstance(mContext).saveAppTask(galleryNew, strErr)) {
-                                        ToastUtil.showMsg(mContext, "成功!");
-                                        backBtnClick();
-                                        // backBtnClick has already removed this page, so the top
-                                        // page is now the one beneath it; if that page is a
-                                        // SnapToTaskMgr, it is closed too.
-                                        BaseLayout topPage = mUiMgr.getTopPage();
-                                        if(topPage!=null&&topPage instanceof SnapToTaskMgr){
-                                            topPage.backBtnClick();
-                                        }
+                                        closeAfterSuccess();
                                     }else{
                                         ToastUtil.showMsg(mContext, strErr.toString());
                                     }
@@ -264,9 +256,6 @@
                                 return;
                             }
 
-                            // Passed to copyAndSaveMedias to report whether copyDrone ran for this
-                            // conversion.
-                            boolean droneFlag = false;
                             // Image-based source: only a target whose bizId is "1" is converted;
                             // any other target returns without a message.
                             if(orgTaskPrj==null){
@@ -278,39 +267,7 @@
                                     ToastUtil.showMsg(mContext, strErr.toString());
                                     return;
                                 }
-                                //网转离时 需要考虑关联媒体是否需要网转离（仅无人机）
-                                if (mApp.isOnlineLogin() && ConnectUtil.isNetworkConnected(mContext)) {
-                                    // Drone results are linked before the new record is saved, so
-                                    // a failure here shows a toast and saves nothing. When the
-                                    // user is not logged in online or has no network, this step is
-                                    // skipped and droneFlag stays false.
-                                    if (!copyDrone(gallery.getId(),galleryNew.getId(),strErr)) {
-                                        ToastUtil.showMsg(mContext, "转换失败,无人机记录挂接失败:" + strErr.toString());
-                                        return;
-                                    }
-                                    droneFlag = true;
-                                }
-                                // If the save fails here, the error text from strErr is shown.
-                                if (TaskDao.getInstance(mContext).saveAppTask(galleryNew, strErr))
-                                {
-                                    //转换媒体数据
-                                    if(!Task2TaskUtil.copyAndSaveMedias(gallery.getId(), galleryNew, droneFlag,strErr)){
-                                        // Media are copied only after the record has been saved;
-                                        // if the copy fails, the error is shown and the page stays
-                                        // open.
-                                        ToastUtil.showMsg(mContext, strErr.toString());
-                                        return;
-                                    }
-
-                                    ToastUtil.showMsg(mContext, "成功!");
-                                    backBtnClick();
-                                    BaseLayout topPage = mUiMgr.getTopPage();
-                                    if(topPage!=null&&topPage instanceof SnapToTaskMgr){
-                                        topPage.backBtnClick();
-                                    }
-                                }else{
-                                    ToastUtil.showMsg(mContext, strErr.toString());
-                                }
+                                saveConvertedRecord(galleryNew);
                             }else{
                                 // Existing-record source: only an orgTaskPrj whose id is "6" may
                                 // convert, and only into a target whose bizId is "1". The record
@@ -328,33 +285,7 @@
                                     ToastUtil.showMsg(mContext, strErr.toString());
                                     return;
                                 }
-                                //网转离时 需要考虑关联媒体是否需要网转离（仅无人机）
-                                if (mApp.isOnlineLogin() && ConnectUtil.isNetworkConnected(mContext)) {
-                                    if (!copyDrone(gallery.getId(),galleryNew.getId(),strErr)) {
-                                        ToastUtil.showMsg(mContext, "转换失败,无人机记录挂接失败:" + strErr.toString());
-                                        return;
-                                    }
-                                    droneFlag = true;
-                                }
-                                // Follows the same save-then-copy-media sequence as the image
-                                // path, with the gallery's id as the media source.
-                                if (TaskDao.getInstance(mContext).saveAppTask(galleryNew, strErr))
-                                {
-                                    //转换媒体数据
-                                    if(!Task2TaskUtil.copyAndSaveMedias(gallery.getId(), galleryNew, droneFlag,strErr)){
-                                        ToastUtil.showMsg(mContext, strErr.toString());
-                                        return;
-                                    }
-
-                                    ToastUtil.showMsg(mContext, "成功!");
-                                    backBtnClick();
-                                    BaseLayout topPage = mUiMgr.getTopPage();
-                                    if(topPage!=null&&topPage instanceof SnapToTaskMgr){
-                                        topPage.backBtnClick();
-                                    }
-                                }else{
-                                    ToastUtil.showMsg(mContext, strErr.toString());
-                                }
+                                saveConvertedRecord(galleryNew);
                             }
                         } else {
                             Toast.makeText(mContext, "请选择需要转成的任务类型！", Toast.LENGTH_SHORT).show();
@@ -392,6 +323,50 @@
                 showFilterPopWindow(view_filter);
             }
         });
+    }
+
+    /**
+     * Finishes the conversion of an image or an existing project record: links drone results when
+     * online, saves galleryNew, copies the media of the source gallery and closes the page. A
+     * failure shows its error and leaves the page open.
+     */
+    private void saveConvertedRecord(Gallery galleryNew) {
+        // Passed to copyAndSaveMedias to report whether copyDrone ran for this conversion.
+        boolean droneFlag = false;
+        //网转离时 需要考虑关联媒体是否需要网转离（仅无人机）
+        if (mApp.isOnlineLogin() && ConnectUtil.isNetworkConnected(mContext)) {
+            // Drone results are linked before the new record is saved, so a failure here saves
+            // nothing.
+            if (!copyDrone(gallery.getId(), galleryNew.getId(), strErr)) {
+                ToastUtil.showMsg(mContext, "转换失败,无人机记录挂接失败:" + strErr.toString());
+                return;
+            }
+            droneFlag = true;
+        }
+        if (!TaskDao.getInstance(mContext).saveAppTask(galleryNew, strErr)) {
+            ToastUtil.showMsg(mContext, strErr.toString());
+            return;
+        }
+        //转换媒体数据
+        // Media are copied only after the record has been saved.
+        if (!Task2TaskUtil.copyAndSaveMedias(gallery.getId(), galleryNew, droneFlag, strErr)) {
+            ToastUtil.showMsg(mContext, strErr.toString());
+            return;
+        }
+        closeAfterSuccess();
+    }
+
+    /**
+     * Reports success and closes this page, together with a SnapToTaskMgr page beneath it.
+     */
+    private void closeAfterSuccess() {
+        ToastUtil.showMsg(mContext, "成功!");
+        backBtnClick();
+        // backBtnClick has already removed this page, so the top page is now the one beneath it.
+        BaseLayout topPage = mUiMgr.getTopPage();
+        if (topPage != null && topPage instanceof SnapToTaskMgr) {
+            topPage.backBtnClick();
+        }
     }
 
     /**
@@ -588,34 +563,7 @@
         this.orgTaskPrj = orgTaskPrj;
         this.serviceRoot = null;
         this.gallery = gallery;
-        this.mTaskBiz = taskBiz;
-        tv_title.setText(StringUtil.getString(taskBiz.getName(), ""));
-        if (prjList == null) {
-            prjList = new ArrayList<>();
-        } else {
-            prjList.clear();
-        }
-        if (filterPrjList == null) {
-            filterPrjList = new ArrayList<>();
-        } else {
-            filterPrjList.clear();
-        }
-        // The adapter is created once for each built view, with a select listener that does
-        // nothing; later calls keep it and only notify it that the list was emptied.
-        if (prjAdapter == null) {
-            prjAdapter = new TaskPrjBinder(); ;
-            prjAdapter.setDatas(filterPrjList);
-            prjAdapter.setOnSelectListener(new TaskPrjBinder.OnSelectListener() {
-                @Override
-                public void onSelect(int i) {
-                }
-
-            });
-            recyclerView.setAdapter(prjAdapter);
-        } else {
-            prjAdapter.notifyDataSetChanged();
-        }
-        getPrjData();
+        showPrjsOfBiz(taskBiz);
     }
     /**
      * Cloud source: serviceRoot is kept and orgTaskPrj is cleared, so the confirm click takes the
@@ -625,32 +573,7 @@
         this.orgTaskPrj = null;
         this.serviceRoot = serviceRoot;
         this.gallery = gallery;
-        this.mTaskBiz = taskBiz;
-        tv_title.setText(StringUtil.getString(taskBiz.getName(), ""));
-        if (prjList == null) {
-            prjList = new ArrayList<>();
-        } else {
-            prjList.clear();
-        }
-        if (filterPrjList == null) {
-            filterPrjList = new ArrayList<>();
-        } else {
-            filterPrjList.clear();
-        }
-        if (prjAdapter == null) {
-            prjAdapter = new TaskPrjBinder(); ;
-            prjAdapter.setDatas(filterPrjList);
-            prjAdapter.setOnSelectListener(new TaskPrjBinder.OnSelectListener() {
-                @Override
-                public void onSelect(int i) {
-                }
-
-            });
-            recyclerView.setAdapter(prjAdapter);
-        } else {
-            prjAdapter.notifyDataSetChanged();
-        }
-        getPrjData();
+        showPrjsOfBiz(taskBiz);
     }
 
     /**
@@ -660,6 +583,15 @@
         this.orgTaskPrj = null;//基于图片文件转
         this.serviceRoot = null;
         this.gallery = gallery;
+        showPrjsOfBiz(taskBiz);
+    }
+
+    /**
+     * Prepares the list for taskBiz once a setData overload has stored the source. The adapter is
+     * created once for each built view, with a select listener that does nothing; later calls keep
+     * it and only notify it that the list was emptied.
+     */
+    private void showPrjsOfBiz(TaskBiz taskBiz) {
         this.mTaskBiz = taskBiz;
         tv_title.setText(StringUtil.getString(taskBiz.getName(), ""));
         if (prjList == null) {
